When the hyperlink attachment dialog goes away, the screen that opened it cannot tell why. A confirmed OK and a press on cancel or close both end in the same dismissal, so a caller that wants to refresh its annotation or show a summary has to guess. Let an interested caller learn how the dialog ended: links created, links saved, files deleted, or cancelled, with the number of attachments involved where that applies. An OK that is refused because there is nothing to do should not be reported. Callers that ask for nothing must see no difference.

The button handler already knows exactly what the user did. It picks createLink, saveLinks or the delete call from the view's action, and it handles cancel and close in a case of their own. That knowledge is then thrown away: the OK path and the cancel path both finish with the same HyperLinkListView.dismiss(listView), and nothing else leaves the method. A screen that watches for the dismissal gets one signal for four different endings.

The counts are lost too. In the OPEN branch insertCount is worked out and only compared with zero; in the DELETE branch removeCount meets the same fate. In the MODIFY branch nothing is counted at all, although a save may involve both items that stay and items marked DELETE. A caller that wants to say how many attachments were touched would have to walk the items itself, and by the time of the dismissal they may already have changed.

So I want a small callback type with one method per ending: onCreateLinks, onSaveLinks, onDeleteFiles and onCancel. The obvious alternative is a single method that hands over the view's action and a number. I prefer separate methods because the numbers mean different things: for a create it is the items not marked DELETE, for a delete it is the items that are marked, and for a save both are of interest. One integer with a shifting meaning invites mistakes, and cancel has no number to give.

How the callback gets in matters more than its shape. The view builds this handler itself, as new HyperLinkButtonListener(this), and keeps it in a public field typed OnClickListener. A second constructor parameter would therefore be out of reach for a screen unless the view changed as well. A setter works with the handler that already exists: a screen can cast that field and register itself. The one-argument constructor stays as it is, so that construction keeps compiling and behaving the same, and the callback is null until somebody sets it.

With the save branch needing both counts, the counting loop would exist four times over. I fold it into a private countItems(boolean marked), which walks the same keys, makes the same casts and compares the same status with FileStatus.DELETE. The create branch asks for the unmarked items and the delete branch for the marked ones, so the numbers compared with zero are what they are today.

Take three attachments of which one is marked DELETE, with the action OPEN. Today insertCount becomes 2, createLink runs, and the 2 goes nowhere. With the new lines insertCount is still 2, createLink still runs, and a registered callback then receives onCreateLinks(2). If the same three items are there under MODIFY, today saveLinks simply runs; afterwards it still runs, and the callback receives onSaveLinks(2, 1).

Now take two attachments, neither marked, with the action DELETE. removeCount is 0 both before and after, so the toast branch is taken and the dialog stays open. The callback must stay silent here, because nothing has ended: the user can still mark an item and press OK again, or cancel. Putting each call inside the branch that does the work, rather than at a common point, gives that for free. An action that is none of the three also reports nothing, since it reaches none of those branches.

Order needs some care. I take the save counts before saveLinks, because saving may alter the items; the other two branches already count first. The callback comes after the work has been asked for and before the dismissal, for cancel and close as well, so that a screen can still read the view while it is being told. The price is that a screen wanting to open another dialog from the callback does so while this one is still up. The type's comment states the order, so nobody has to find it out by trial.

There is one honest limit to what is reported. The handler only starts the create, save or delete; whether those calls finish their work before returning is something I would still have to check, and they may well hand it to the background. The counts therefore describe what was requested, not what succeeded, and the comment says so. A dismissal that does not pass through these buttons, such as the system back key if the dialog allows it, is probably not reported either, and I leave that alone because it belongs to the dialog itself.

The save branch now reads the items even when no callback is set. It only reads them, through the same accessors the other two branches use, so I expect no visible effect. The opening comment also has to move with the code: it says that cancel and close only dismiss, which is no longer the whole truth once a callback can be told first.

Tests should pin down the mixed set of three items under OPEN and MODIFY, expecting 2 and then 2 with 1, and a DELETE with one marked item, expecting 1. A zero count under OPEN and under DELETE should produce no callback and no dismissal. Cancel and close should each give exactly one onCancel, ahead of the dismissal. Finally, every button should be pressed once with no callback set, to show that the null default is harmless.

@@ -3,8 +3,9 @@
  * the view's action: OPEN creates links when at least one item isn't marked DELETE, MODIFY saves
  * links, and DELETE deletes files when at least one item is marked DELETE; the dialog is then
  * dismissed. When the OPEN or DELETE count is zero, a toast is shown and the dialog stays open, as
- * it also does for any other action. Cancel and close only dismiss, and the add-file button calls
- * submit.
+ * it also does for any other action. Cancel and close dismiss without acting, and the add-file
+ * button calls submit. A ResultListener, if one is set, is told of each OK that was acted on and
+ * of each cancel or close, just before the dialog is dismissed.
  */
 package app.annotation.view;
 
@@ -23,11 +24,45 @@
  */
 public class HyperLinkButtonListener implements View.OnClickListener {
 
+    /**
+     * Told how the dialog ended, just before it is dismissed. Marked items are those marked DELETE.
+     * The counts say what was requested, not what succeeded.
+     */
+    public interface ResultListener {
+        void onCreateLinks(int unmarkedCount);
+
+        void onSaveLinks(int unmarkedCount, int markedCount);
+
+        void onDeleteFiles(int markedCount);
+
+        void onCancel();
+    }
+
     public final HyperLinkListView listView;
+
+    private ResultListener resultListener;
 
     public HyperLinkButtonListener(HyperLinkListView listView) {
 
         this.listView = listView;
+    }
+
+    /** Sets who is told how the dialog ended; null, the default, tells nobody. */
+    public void setResultListener(ResultListener resultListener) {
+
+        this.resultListener = resultListener;
+    }
+
+    /** Counts the items marked DELETE, or those not marked DELETE when marked is false. */
+    private int countItems(boolean marked) {
+        int count = 0;
+        for (int key : (Set<Integer>) HyperLinkListView.getItems(listView).keySet()) {
+            HyperLinkListView.HyperLinkItem item = (HyperLinkListView.HyperLinkItem) HyperLinkListView.getItems(listView).get(key);
+            if ((item.getStatus() == HyperLinkListView.FileStatus.DELETE) == marked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,17 +77,15 @@
                 if (HyperLinkListView.getAction(listView).equals(EBookAnnotation.Action.OPEN)) {
 
                     // 등록할 첨부자료가 없을 경우 처리
-                    int insertCount = 0;
                     // Counts items not marked DELETE; for example, with three items of which one
                     // is marked DELETE, insertCount is 2 and links are created.
-                    for (int key : (Set<Integer>) HyperLinkListView.getItems(listView).keySet()) {
-                        if (((HyperLinkListView.HyperLinkItem) HyperLinkListView.getItems(listView).get(key)).getStatus() != HyperLinkListView.FileStatus.DELETE) {
-                            insertCount++;
-                        }
-                    }
+                    int insertCount = countItems(false);
 
                     if (insertCount > 0) {
                         HyperLinkListView.createLink(listView);
+                        if (resultListener != null) {
+                            resultListener.onCreateLinks(insertCount);
+                        }
                     } else {
                         AppLog.debugTagged("jdoe", "등록할 첨부자료가 없음");
                         HyperLinkListView.showToast(listView, HyperLinkListView.getString(listView, R.string.view_hyperlink_alert_nodata_insert));
@@ -60,22 +93,26 @@
                     }
 
                 } else if (HyperLinkListView.getAction(listView).equals(EBookAnnotation.Action.MODIFY)) {
+                    // Counted before the save, which may change the items.
+                    int unmarkedCount = countItems(false);
+                    int markedCount = countItems(true);
                     HyperLinkListView.saveLinks(listView);
+                    if (resultListener != null) {
+                        resultListener.onSaveLinks(unmarkedCount, markedCount);
+                    }
 
                 } else if (HyperLinkListView.getAction(listView).equals(EBookAnnotation.Action.DELETE)) {
 
                     // 삭제할 첨부자료가 없을 경우
-                    int removeCount = 0;
-                    // Counts items marked DELETE; if none are marked the count stays 0, a toast is
+                    // Counts items marked DELETE; if none are marked the count is 0, a toast is
                     // shown and the dialog stays open.
-                    for (int key : (Set<Integer>) HyperLinkListView.getItems(listView).keySet()) {
-                        if (((HyperLinkListView.HyperLinkItem) HyperLinkListView.getItems(listView).get(key)).getStatus() == HyperLinkListView.FileStatus.DELETE) {
-                            removeCount++;
-                        }
-                    }
+                    int removeCount = countItems(true);
 
                     if (removeCount > 0) {
                         HyperLinkListView.deleteFiles(listView);
+                        if (resultListener != null) {
+                            resultListener.onDeleteFiles(removeCount);
+                        }
                     } else {
                         AppLog.debugTagged("jdoe", "삭제할 첨부자료가 없음");
                         HyperLinkListView.showToast(listView, HyperLinkListView.getString(listView, R.string.view_hyperlink_alert_nodata_delete));
@@ -90,6 +127,9 @@
                 break;
             case R.id.button_cancel:
             case R.id.button_close:
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
                 HyperLinkListView.dismiss(listView);
                 break;
             case R.id.bt_add_file:
